A Profile membership whose member_id is an empty string currently reports that empty string as its id and keeps it, even if a real member_id arrives later. Such a membership should count as having no id until a usable one is present, so lookups don't treat it as an identified member.

For a member of type Profile, getId reads member_id once and stores whatever it gets. The only test for "not read yet" is id == null, so an empty string counts as a finished read. That has two effects. The empty value goes out as if it were an id, and every later call skips the data because the field is no longer null. Equality has the same blind spot: its guard stops only a null id, so an empty one passes through to the comparisons, where two members without a usable id could probably match each other.

I want to fix this where the id is read, not in the equality guard. Guarding only there would still hand an empty id to direct callers of getId and would still pin the field to it. Null is already the documented answer for conference bridge callers, so using it here adds no new kind of result. I considered dropping the stored field and reading the data every time, but that would also change what happens when a good id is followed by a different one. The first usable id should stay.

Take a Profile member with member_id "". Today getId returns "", and if the data later holds "42" it still returns "". With the change the first call returns null and leaves the field unset, and the later call returns "42". A member that starts with "42" gets "42" both before and after. A missing member_id gives null if getString answers null, as it does now; if getString answers with an empty string instead, which still has to be checked, that case is covered too.

A test should pin down the empty case, the empty-then-filled case on the same instance, and that a membership with an empty member_id is not equal to a profile whose id is also empty. It should also confirm that a bridge caller still has a null id. The comments on the field and on the equality guard need to describe the empty case as well.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Filled lazily by getId and never reset, so it keeps the first member_id read.
+     * Filled lazily by getId and never reset, so it keeps the first non-empty member_id read.
+     * Stays null as long as member_id is missing or empty.
      */
     private String id;
 
@@ -72,7 +73,13 @@
         // Non-Profile members, such as conference bridge callers, never get an id, so getId
         // returns null for them.
         if (MEMBER_TYPE_PROFILE.equals(getMemberType()) && (id == null)) {
-            id = data.getString(MEMBER_ID);
+            String memberId = data.getString(MEMBER_ID);
+
+            // An empty member_id identifies nobody. The field is left unset in that case, so
+            // that a later call reads the data again.
+            if (memberId != null && !memberId.isEmpty()) {
+                id = memberId;
+            }
         }
         return id;
     }
@@ -93,7 +100,8 @@
     public boolean equals(Object other) {
         String id = getId();
 
-        // A membership without an id equals nothing.
+        // A membership without an id equals nothing. This covers non-Profile members as well as
+        // profiles whose member_id is missing or empty.
         if (id == null) {
             return false;
         }
